The send-money callback only hands a body to the observer when the server answers exactly 200. Any other successful reply, such as 201 or 202 from a transfer endpoint that creates or queues the transaction, falls into a branch that sets nothing. The observer then waits forever, with no result and no error. Callers should be able to name the extra 2xx codes whose body they want passed on, the same way 200 is. Callers that name nothing must see exactly today's behaviour, and a code outside 2xx should be rejected at once.

Today `onResponse` sorts replies by status code in a fixed order: 401, then 400/404, then 522, then anything from 500 up. Next it takes `response.isSuccessful()`, and everything else becomes "servererror". Inside the successful branch, only `response.code() == 200` sets `liveData`. Retrofit's `isSuccessful()` is true for the whole 200–299 range, so 201, 202 or 204 reach that branch and leave it without a value. The comment there says so outright. For an asynchronous money transfer that is a real gap: a backend that answers 201 Created or 202 Accepted leaves the screen hanging, because neither the success nor the failure path fires.

Two simple fixes suggest themselves, and I don't want either. The first is to pass on the body for every 2xx code. That changes what every existing caller sees, for example a 204 turning into a `null` value where today nothing is posted. The second is to add more hard-coded comparisons next to `== 200`. That bakes one backend's habits into a shared callback. An opt-in list kept on the callback fits better, because the knowledge of which codes an endpoint returns belongs to whoever builds the call.

So I keep the existing one-argument constructor and have it delegate to a new varargs constructor with an empty array. The new constructor takes further success codes and stores a defensive `clone()` in a private final field. A `null` array is treated like an empty one. 200 always stays accepted, so passing `201` alone does not quietly drop 200. I check the new codes against 200..299 and throw `IllegalArgumentException` otherwise. The check sits inside the `isSuccessful()` branch, so a 302 or 409 in the list could never take effect. Worse, a caller adding 400 would believe they had changed the 400 handling when the earlier branch still owns it. Failing at construction makes that mistake visible.

A small private helper, `isAcceptedSuccessCode`, answers true for 200 and for any listed code. It replaces the literal comparison and uses the `statusCode` local already read at the top of `onResponse`. I also update the class Javadoc and the comments in the successful branch. Both currently claim that only 200 passes a body on, which stops being true once a caller names extra codes.

Overload resolution needs a check. A call with just `liveData` still picks the fixed-arity constructor, because Java tries non-varargs candidates first. So existing call sites compile unchanged and keep the 200-only behaviour. The delegating call passes `new int[0]` explicitly rather than nothing. With no second argument, `this(liveData)` would resolve to the same one-argument constructor and be a recursive constructor call, which does not compile.

Take an example. A 201 reply with a JSON body, under the present lines, goes through `isSuccessful()`, fails `code() == 200`, and posts nothing. Under the new lines with the default constructor, the same happens. With `new SendMoneyCallback(liveData, 201)` the body is posted exactly like a 200. A 200 reply posts its body in every configuration. `new SendMoneyCallback(liveData, 404)` throws before any call is made.

One edge deserves a word: 204 has no body, so `response.body()` is `null`. A caller who opts in to 204 will receive `null`, just as a 200 with an empty body already does today. I leave that as it is rather than inventing a status string, since that would change the 200 case too.

Tests should pin down a few things. The one-argument constructor still posts nothing for 201. A listed 201 or 202 posts the body. 200 still posts when other codes are listed. A code outside 2xx, or a mix containing one, throws. Mutating the caller's array after construction does not change the accepted set. Existing expectations for 401, 400/404, 522 and 5xx should remain untouched, since those branches run before the successful one and I do not touch them.

@@ -16,15 +16,36 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * Turns a send-money reply into a TransactionResponse or a status-only TransactionResponse; only 200
- * passes a body on.
+ * Turns a send-money reply into a TransactionResponse or a status-only TransactionResponse; 200 always
+ * passes a body on, and callers can name further 2xx codes whose body is passed on as well. Other
+ * successful codes pass nothing on.
  */
 public final class SendMoneyCallback implements Callback<TransactionResponse> {
 
     public final MutableLiveData liveData;
 
+    // Further successful status codes, besides 200, whose body is handed to liveData; always 2xx.
+    private final int[] extraSuccessCodes;
+
     public SendMoneyCallback(MutableLiveData liveData) {
+        this(liveData, new int[0]);
+    }
+
+    /**
+     * @param extraSuccessCodes further 2xx codes whose body is passed on like a 200 body
+     */
+    public SendMoneyCallback(MutableLiveData liveData, int... extraSuccessCodes) {
         this.liveData = liveData;
+        if (extraSuccessCodes == null) {
+            this.extraSuccessCodes = new int[0];
+        } else {
+            for (int code : extraSuccessCodes) {
+                if (code < 200 || code > 299) {
+                    throw new IllegalArgumentException("Extra success code must be 2xx: " + code);
+                }
+            }
+            this.extraSuccessCodes = extraSuccessCodes.clone();
+        }
     }
 
     @Override
@@ -73,9 +94,10 @@
             liveData.setValue(statusResponse);
         } else if (response.isSuccessful()) {
             // Reached only for codes below 500 other than 400, 401 and 404; when response.isSuccessful() is
-            // true and the code isn't 200, nothing is passed on.
-            if (response.code() == 200 ) {
-                // body will be available as we got a response from server as successful and result code is 200
+            // true and the code is neither 200 nor one of extraSuccessCodes, nothing is passed on.
+            if (isAcceptedSuccessCode(statusCode)) {
+                // body will be available as we got a response from server as successful and the result code
+                // is 200 or one the caller named
                 TransactionResponse transactionResponse = response.body();
                 liveData.setValue(transactionResponse);
             }
@@ -101,4 +123,16 @@
         // which is containing the error message
         liveData.setValue(failedResponse);
     }
+
+    private boolean isAcceptedSuccessCode(int code) {
+        if (code == 200) {
+            return true;
+        }
+        for (int extra : extraSuccessCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
